In NineGridAdapter, the rule for which grid cells accept clicks is hard to follow: it starts from a default, then overrides it through a negated condition. The mission type lookup is also written out twice. Make both easy to read without changing which layout or cells result.

The click decision in the binding code starts with `click` set to true. It then overwrites that value when `size == null || position != size`. The actual rule is positive: the cell at index `count` is always clickable, and any other cell needs a collect mission and an incomplete state. A reader has to invert the condition and track a mutable variable to see this. Separately, `getItemViewType` and the click rule both spell out `fragment.binding.mission?.m_type` to compare it with a string.

I want `click` to be a single `val` that reads like the rule: `position == fragment.binding.count`, or else a collect mission with `complete` false. The explicit null check can go, because comparing the non-null `position` with a null `count` gives false, so evaluation falls through to the second half, just as it does now. The `itemView` local only serves the button lookup here, so I can call `findViewById` on `binding.root` directly.

For the mission type, a small private `isMissionType` function covers both comparisons. A property returning the type would also work, but both places only ask whether it equals a given string, so a Boolean answer keeps the null handling in one spot. With no mission set, the comparison is false, so the layout is still `nine_grid_item`. I leave the branches that set the listener and background alone, since they already state clearly what each outcome does.

With `count` 4 and position 4, the present code skips the override and `click` stays true; the new expression is true from its first half. With `count` 4, position 2 and a collect mission, both versions give true while `complete` is false, and false once it is true. A test should pin those cases, plus a null `count` with a mission type other than collect, where no cell is clickable. It should also check that `nine_grid` still selects `status_text`.

@@ -30,10 +30,17 @@
      * Every row gets the same layout, and its id doubles as the view type inflated below.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (fragment.binding.mission?.m_type == "nine_grid")
+        return if (isMissionType("nine_grid"))
             R.layout.status_text
         else
             R.layout.nine_grid_item
+    }
+
+    /**
+     * True when the fragment's mission has the given type; false when there is no mission.
+     */
+    private fun isMissionType(type: String): Boolean {
+        return fragment.binding.mission?.m_type == type
     }
 
     override fun getItemCount(): Int {
@@ -62,16 +69,10 @@
         }
 
         // Button 欄位設定點選事件
-        val itemView: View = binding.root
-        var click = true
-        val view = itemView.findViewById<View>(R.id.button_item)!!
-        val size = fragment.binding.count
-        // The cell at index count always stays clickable; with count 4, only position 4 skips this
-        // test. Any other cell, or every cell when count is null, needs a collect mission and an
-        // incomplete state.
-        if (size == null || position != size) {
-            click = fragment.binding.mission?.m_type == "collect" && !complete
-        }
+        val view = binding.root.findViewById<View>(R.id.button_item)!!
+        // The cell at index count is always clickable; with count 4, that is position 4. Any other
+        // cell, or every cell when count is null, needs a collect mission and an incomplete state.
+        val click = position == fragment.binding.count || (isMissionType("collect") && !complete)
 
         if (click) {
             view.setOnClickListener(ClickActionListener(fragment, position, item, 11))
